The trade tab can show only a product name and the hot or recommend icons. Its layout also has a quote text, an up/down arrow and a rest badge, and a two-decimal number format is set up for prices. Yet nothing lets a caller fill these, so a tab can never show a price, which way it moved, or that the market is closed. Callers need a way to push a quote with its change and to mark the market as resting. If a tab is rebound to a different product, a quote shown earlier must not stay on screen as though it belonged to the new product.

Today the tab's public surface is the two setUpView overloads and bindProduct. All of them end up setting the name text and choosing the icon drawables from the hot flag. The class also holds views for a quote, a direction arrow and a rest icon, and a NumberFormat whose comment says it is configured for exactly two decimals. None of these has a public entry point. A screen that lists live rates can put a name on each tab but no number. That is the gap: the view has all the parts of a rate tab, but only the label can be driven from outside.

I want two operations for callers. The first shows a quote together with the change behind it. The second says whether the market is resting. On top of that, bindProduct should forget a quote that belongs to a different product. With one view per tab, a caller that reuses a tab for another product would otherwise leave the old price under the new name until the next tick arrives.

For the quote I take the value and its change as two doubles, not an entity. ETProductEntity and ProductRank come from elsewhere, and I do not want to assume they carry price fields. Two plain numbers also work for whichever feed the caller uses. I also considered having the view keep the previous quote and work out the direction itself by comparing. That ties the arrow to the gap between two ticks on this particular view, not to the change the caller actually means, which is usually against the previous close. It would also give a wrong arrow for the first quote after a rebind. Passing the change in keeps the view dumb about market rules.

The text goes through the existing numberFormat, so its comment stays accurate. I only extend it to say the format is used for the quote text. With the default locale, setQuote(6.8234, -0.012) shows "6.82", rotates the arrow to point down and makes it visible. setQuote(1.5, 0) shows "1.50" and leaves the arrow INVISIBLE, because a zero change has no direction. In a locale that uses a comma the same call gives "1,50", the same locale behaviour the field comment already describes.

For direction I rotate upDownIcon by 180 degrees for a negative change and reset the rotation to zero for a positive one. This probably matches the arrow in the layout pointing up by default. That still has to be checked against trade_tab_item_layout, and if the drawable points down, the two angles simply swap. Swapping drawables would be cleaner, but I can only rely on resources the file already references. None of them is an arrow, so rotating whatever the layout supplies avoids inventing resource names.

For hiding I use INVISIBLE rather than GONE, both for the arrow and for the rest icon. bindProduct already hides the recommend icon with INVISIBLE, and the tab has a fixed width of one fifth of the screen. Keeping the space reserved stops the quote text from jumping sideways when the direction flips between zero and non-zero.

The resting state is stored in a field. While resting, the rest icon is visible and the arrow is hidden, because a closed market has no current movement. When resting ends, the arrow is worked out again from the last change, but only if a quote is on display. To make that possible I keep the shown quote and its change in fields. The quote starts as Double.NaN, which means nothing has been shown. This NaN marker is also what lets rebinding stay harmless for existing callers.

Rebinding is where care is needed. bindProduct has so far ignored productSampleKey, and its comment says so. I now store the bound key and compare it with a null-safe check, since product ids or type codes may be null. If the key differs and a quote is shown, the quote text is set to empty, the arrow becomes INVISIBLE, and the stored quote goes back to NaN. The clearing helper returns early when nothing is shown. So a first bind, or any bind on a tab that never received a quote, leaves currentQuote and upDownIcon exactly as the layout inflated them. The setUpView paths, which only ever pass false and false, behave as before. The bindProduct comment has to change, because the key is now read. The class header comment gains a sentence on the new behaviour.

Edge cases for the quote value: NaN or an infinite value cannot be formatted meaningfully. Such a quote clears the display instead of showing something like "∞". A NaN change with a valid quote shows the number but no arrow. Rebinding with the same key keeps the quote, which is right when a caller only refreshes the name or the hot flag. Calling the resting method before any quote has been set only touches the rest icon and the arrow's visibility, never the quote text.

Nothing else in the class needs to move. The icon logic for hot and recommend stays as it is, so isRecommend is still only stored and the bottom icon still gets its drawable without a visibility change. The width calculation, the background and the format setup in initView are untouched. NumberFormat is not thread-safe, but a view is only touched on the UI thread, so sharing the single instance is fine.

A test, probably a Robolectric one given that this is a view, should pin down these points. setQuote(1.5, 0) gives "1.50" with the arrow invisible. A negative change gives rotation 180 and a visible arrow, and a positive change gives rotation 0. NaN clears the text. Resting hides the arrow and shows the rest icon, and ending it brings the arrow back for a non-zero change. Binding a second key after a quote empties the text, while binding the same key again keeps it.

@@ -3,6 +3,8 @@
  * setUpView accepts two product types and forwards an id and a name to bindProduct, always as not
  * hot and not recommended. bindProduct sets the name text and picks the same drawable for both
  * icons from the hot flag, but toggles visibility only on the recommend icon.
+ * setQuote shows a two-decimal quote with a direction arrow, setResting marks a closed market,
+ * and binding a different product key clears a quote that is still on display.
  */
 package com.ralbetor.market.util.widget;
 
@@ -37,10 +39,15 @@
 	private View rightLine;
 	private boolean isHot;
 	private boolean isRecommended;
+	private String boundProductKey;
+	/** Quote currently on display, NaN while none is shown. */
+	private double shownQuote = Double.NaN;
+	private double shownChange;
+	private boolean isResting;
 	private RelativeLayout container;
 	/**
 	 * Configured in initView for exactly two decimals in the default locale, e.g. 1.5 formats as
-	 * "1.50".
+	 * "1.50". Used for the quote text in setQuote.
 	 */
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 	public TradeTabView(Context context, AttributeSet attrs) {
@@ -84,11 +91,16 @@
 	}
 
 	/**
-	 * productSampleKey is not read here, and isRecommend is only stored; with hot false the
-	 * recommend icon becomes INVISIBLE, which still takes up its space.
+	 * isRecommend is only stored; with hot false the recommend icon becomes INVISIBLE, which
+	 * still takes up its space. When productSampleKey differs from the key bound before, a quote
+	 * shown through setQuote is cleared so it does not linger on another product.
 	 */
 	public void bindProduct(String productSampleKey, String name, boolean hot,
 			boolean isRecommend) {
+		if (!isSameProduct(productSampleKey)) {
+			clearQuote();
+		}
+		this.boundProductKey = productSampleKey;
 		this.isHot = hot;
 		this.isRecommended = isRecommend;
 		wechatRecommendIcon.setImageResource(hot ? R.drawable.iv_product_hot
@@ -98,4 +110,55 @@
 		productName.setText(name);
 		wechatRecommendIcon.setVisibility(hot ? VISIBLE : INVISIBLE);
 	}
+
+	/**
+	 * Shows the quote with two decimals; a negative change turns the arrow down, a positive one
+	 * up, and a zero or NaN change hides it. A NaN or infinite quote clears the display.
+	 */
+	public void setQuote(double quote, double change) {
+		if (Double.isNaN(quote) || Double.isInfinite(quote)) {
+			clearQuote();
+			return;
+		}
+		shownQuote = quote;
+		shownChange = change;
+		currentQuote.setText(numberFormat.format(quote));
+		updateDirection();
+	}
+
+	/**
+	 * Marks the market as resting: the rest icon shows and the arrow hides until resting ends.
+	 */
+	public void setResting(boolean resting) {
+		this.isResting = resting;
+		restIcon.setVisibility(resting ? VISIBLE : INVISIBLE);
+		if (resting) {
+			upDownIcon.setVisibility(INVISIBLE);
+		} else if (!Double.isNaN(shownQuote)) {
+			updateDirection();
+		}
+	}
+
+	private void updateDirection() {
+		if (isResting || Double.isNaN(shownChange) || shownChange == 0) {
+			upDownIcon.setVisibility(INVISIBLE);
+			return;
+		}
+		upDownIcon.setRotation(shownChange < 0 ? 180F : 0F);
+		upDownIcon.setVisibility(VISIBLE);
+	}
+
+	private void clearQuote() {
+		if (Double.isNaN(shownQuote)) {
+			return;
+		}
+		shownQuote = Double.NaN;
+		currentQuote.setText("");
+		upDownIcon.setVisibility(INVISIBLE);
+	}
+
+	private boolean isSameProduct(String productKey) {
+		return boundProductKey == null ? productKey == null
+				: boundProductKey.equals(productKey);
+	}
 }
